When the detail screen is recreated, for example on rotation or after the process comes back, the fragment manager restores the content fragment, but the screen still requests the video detail again. A successful reply then adds a second content fragment on top of the restored one. A failed reply shows the failure toast and closes a screen that was already showing content. A screen that was recreated with its content should keep that content and make no new request. A screen that never got its content should still load as it does today.

Today onCreate always ends with request(), whether or not savedInstanceState is null. The success branch of that request adds a new FeedDetailContentFragment to R.id.activity_feed_detail_container and hides R.id.feed_detail_progress_bar. The fragment manager saves added fragments with the activity state and restores them during super.onCreate. So on a recreation after the content fragment was saved with the state, the container already holds the old content fragment by the time request() runs.

Take the case of a first launch. savedInstanceState is null, nothing is in the container, the request succeeds, and one fragment is added. Now rotate. The restored activity has one fragment in the container from the saved state, and request() fires again. If it succeeds, the container holds two content fragments stacked on each other, both built from the same data. If it fails, the error branch toasts and calls finish() on a screen that was showing perfectly good content. Either way the second network round trip is wasted.

The cheapest reliable signal is the fragment manager itself. Right after setContentView I ask it for findFragmentById(R.id.activity_feed_detail_container). If something is there, the content is already on screen. I only hide the progress bar, since the layout is inflated fresh and shows it again, and I skip the request. Otherwise I call request() as before.

I prefer this over a saved boolean in onSaveInstanceState. commitAllowingStateLoss means a fragment added after the state was saved is not part of that state. In that case a flag saying "loaded" would be wrong. The recreated activity would skip the request and end up with an empty container and no progress bar. Asking the fragment manager reflects what was actually restored. When the late fragment was lost, the container is empty and the screen simply requests again, which is the right recovery. I extend the comment on commitAllowingStateLoss to say this, because that behaviour now carries weight. Caching the response data in the bundle is another option, but the fragment already keeps its data through its own arguments, so there is nothing to gain.

Hiding the progress bar now happens in two places, the success branch and the restored path. I pull it into a small hideProgress() method so both do the same thing. The ARouter inject call still runs before the branch, so mFeed is filled on both paths. The existing comment about it still holds, because request() is still the only reader of mFeed.mVideoId. The class header describes the flow and needs a sentence about recreation.

There is one knock-on effect. When the request is skipped, mDisposable stays null. onDestroy calls mDisposable.dispose() unconditionally, so the first time a restored screen is destroyed it would throw a NullPointerException. onDestroy therefore has to dispose only when a subscription was made. Its comment about late responses stays accurate for the path that does request.

Some edge cases stay as they are. If the activity is recreated while the first request is still in flight, the old activity's onDestroy disposes that subscription and no fragment was ever added. The new activity finds the container empty and requests again, which is what happens today. The first launch path is unchanged: same request, same toast text "视频信息获取失败", same finish on failure. The HomeActivity test that checks the started component and the existing Robolectric setup of this activity still behave the same. A fresh launch has no saved state, so it goes through request() exactly as now.

A test should build the activity with a successful stubbed response, call recreate() on the controller, and then assert two things. The container holds exactly one fragment, and the detail service was asked only once. A second test can make the stub fail after recreation and check that the activity is not finishing. Destroying the recreated activity must not throw.

@@ -3,6 +3,8 @@
  * detail is requested by the feed's video id. On a zero response code a content fragment built
  * from the returned data is added and the progress bar hidden. Any non-zero code or error shows a
  * failure toast and closes the screen. The subscription is kept so onDestroy can dispose it.
+ * When the activity is recreated with the content fragment already restored into the container,
+ * no request is made; the progress bar is hidden and the restored content is kept as it is.
  */
 package com.elviren.home.detail;
 
@@ -40,7 +42,13 @@
         setContentView(R.layout.activity_feed_detail);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViewById(R.id.feed_detail_exit).setOnClickListener(v -> finish());
-        request();
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_feed_detail_container) != null) {
+            // The content fragment came back with the restored state; requesting again would
+            // stack a second copy on top of it, or close a screen that already shows content.
+            hideProgress();
+        } else {
+            request();
+        }
     }
 
     private void request() {
@@ -51,22 +59,30 @@
                 return;
             }
             // Allowing state loss lets the fragment be added even when the response arrives after
-            // the activity has saved its state, where a plain commit would throw.
+            // the activity has saved its state, where a plain commit would throw. Such a fragment
+            // is not part of the saved state, so a recreated activity finds the container empty
+            // and requests again.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_feed_detail_container, FeedDetailContentFragment.newInstance(response.mData))
                     .commitAllowingStateLoss();
-            findViewById(R.id.feed_detail_progress_bar).setVisibility(View.GONE);
+            hideProgress();
         }, throwable -> {
             ToastUtils.toast(this, "视频信息获取失败");
             finish();
         });
     }
 
+    private void hideProgress() {
+        findViewById(R.id.feed_detail_progress_bar).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a late response or error from toasting or adding a fragment after the
-        // activity is gone.
-        mDisposable.dispose();
+        // activity is gone. A recreated activity that kept its restored content never subscribed.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 }
